The message center shows every pushed message with its full content in the list, so a single long notice can take up most of the screen. The list is then hard to scan, and there is no way to get a compact view. Long message bodies should start collapsed to a short preview that ends with an ellipsis. Tapping a message should show its full text, and tapping it again should collapse it. When the list is loaded again, every message should start collapsed.

Today `MsgCenterActivity` loads the merchant's messages through `HttpService.getInstance().getAppMessages()`, parses the result into `messages` with `JSON.parseArray`, and `MsgAdapter.onBindViewHolder` copies title, content and create time into the three `TextView`s of `MsgHolder` through `TextHelper.setText`. Nothing in the binding limits how many lines the content view shows, and the item view has no click handling. The list is read-only and shows whatever height the content needs.

Push messages to merchants are often long: announcements, settlement notices, rule changes. With the current binding one such message can fill the viewport and push the titles and times of the others out of sight. The usual answer in a message inbox is to show a short preview and let the user open the message they care about. Opening a separate detail screen would need a new activity and layout. This file can only drive the existing `item_app_message` views, so the natural fit is to expand and collapse in place.

The collapsed state is two lines of content ending with an ellipsis. I put that number in a named constant, `COLLAPSED_MAX_LINES`, so it is not a bare literal inside the binding code. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing switched off. Both states have to be set explicitly on every bind. `RecyclerView` recycles holders, so a holder that was expanded for one row must not carry that state into a different row. I keep the two branches in one small adapter method, `bindContentLines`, so the recycle rule lives in one place.

I also need to remember which rows are expanded. `AppMessage` probably carries some identifier, but I do not want to depend on getters the file does not already use. I would have to check the model class, and the only accessors used here are `getTitle`, `getContent` and `getCreateTime`. A `Set<Integer>` of adapter positions is enough here. The list is never reordered or partly changed in this activity, because it is only ever replaced wholesale in `queryMessages`. The one time positions stop meaning the same message is when `messages` is reassigned, so the set is cleared right before `notifyDataSetChanged()` in the success branch. That meets the requirement that a fresh load starts fully collapsed.

For the click, I set an `OnClickListener` on `holder.itemView` in `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter. The captured parameter can be stale once the holder is rebound or a change is pending. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass after the data was swapped, the click is ignored. Reading `holder` inside the anonymous class means the parameter has to become `final`. The signature still overrides `onBindViewHolder(MsgHolder, int)` exactly, so nothing changes for the framework.

The toggle removes the position from the set. If nothing was removed, it adds the position instead. Then it calls `notifyItemChanged(position)` so only that row is rebound and remeasured. A full `notifyDataSetChanged()` would also work. But it would rebind every visible row and drop the change animation for no benefit.

I considered attaching the listener once in `onCreateViewHolder`, or inside `MsgHolder`'s constructor. `MsgHolder` is a static nested class and cannot reach the adapter's set or `notifyItemChanged` without being handed a reference. Doing it in `onCreateViewHolder` would be equally correct. Setting it in `onBindViewHolder` keeps the feature next to the other binding code and costs only one small listener allocation per bind, which does not matter for a list of this size.

A short message, one that already fits in two lines, looks the same in both states. Tapping it flips the entry in the set with no visible effect. That is harmless, and avoiding it would mean measuring the laid-out text to see whether it is ellipsized. That adds complexity for no visible gain. Empty content still goes through `TextHelper.setText` as before, and the line limit does not interfere with it.

An example with three messages where the second has a six-line body. Under the current code all three rows render at full height and the second row is six lines tall. Under the new code all three start with at most two content lines, and the second shows two lines ending in "…". Tapping the second row puts position 1 in the set, `notifyItemChanged(1)` rebinds it with unlimited lines, and the full six lines appear. Tapping it again removes 1 and it collapses. If the user scrolls so that the holder used for row 1 is recycled for row 2, row 2 binds as collapsed because 2 is not in the set.

Another example: after expanding row 0, `queryMessages` runs again and succeeds. The set is cleared before `notifyDataSetChanged()`, so the new row 0 is collapsed even if it is a different message. On the empty-data and failure branches neither `messages` nor the set is touched, so the list stays as it was, just as before.

The new imports are `android.text.TextUtils` for `TruncateAt.END`, plus `java.util.HashSet` and `java.util.Set`. Nothing outside this file changes. `MineFragment` still opens the screen with `forward(MsgCenterActivity.class)`. The generated binding class only touches the three `@BindView` fields, which stay as they are. The layout file is not modified. Line limits and the click listener are applied from code on the existing `msg_content` view and the item root.

A test should pin down four things. A freshly bound row has content limited to two lines with end ellipsizing. Clicking a row switches its content to unlimited lines, and clicking again restores the limit. A recycled holder bound to a non-expanded position comes back collapsed. A successful reload clears every expanded position.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.dinuscxj.itemdecoration.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：商户收到的推送消息
@@ -41,7 +44,12 @@
     @BindView(R.id.loadingView)
     LoadingView loadingView;
 
+    /** 消息内容收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<AppMessage> messages = new ArrayList<>();
+    /** 当前已展开内容的消息位置 */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private MsgAdapter adapter = new MsgAdapter();
 
     @Override
@@ -61,6 +69,7 @@
             public void onComplete(TaskResult taskResult) {
                 if (taskResult.isSuccess()) {
                     messages = JSON.parseArray((String) taskResult.getResult(), AppMessage.class);
+                    expandedPositions.clear();
                     adapter.notifyDataSetChanged();
                 } else if (taskResult.isEmptyData()) {
                     loadingView.setEmptyText("暂无消息");
@@ -79,11 +88,45 @@
         }
 
         @Override
-        public void onBindViewHolder(MsgHolder holder, int position) {
+        public void onBindViewHolder(final MsgHolder holder, int position) {
             AppMessage message = messages.get(position);
             TextHelper.setText(holder.title, message.getTitle());
             TextHelper.setText(holder.content, message.getContent());
             TextHelper.setText(holder.time, message.getCreateTime());
+            bindContentLines(holder.content, expandedPositions.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * 根据展开状态设置消息内容的显示行数，复用的 holder 每次都需重新设置
+         */
+        private void bindContentLines(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * 切换指定位置消息的展开/收起状态
+         */
+        private void toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
